The friends circle tests that delete one's own comment, on the personal circle screen and in a post's detail, look only at the end state of a post with a single comment. A screen that deleted the comment as soon as it was tapped, or that wiped every comment on the post, would pass both. We want them to show that the comment is still there while the confirm dialog is open, that confirming removes only the tapped comment from screen and server, and that the last remaining comment can be deleted too.

Both deletion tests follow the same path. A comment is added through show/addShowComment, the screen is opened, the comment is tapped, alert_sure is clicked, and then the printed screen must no longer contain the text and show/showComment must return no rows. Every check on the deletion comes after the click on alert_sure, and the post never carries more than one comment of the test's own making.

That leaves two promises unchecked. The first is the dialog's purpose: the comment in the personal circle test says that tapping opens a confirm dialog whose button does the deleting, yet nothing looks at the comment between the tap and the click. The second is the scope of the deletion. With one comment on the post, "this comment is gone" and "all comments are gone" are the same result.

Take the personal circle test with its comment Oops, and a screen that sends the delete request on the tap itself. Today the server has no rows before alert_sure is clicked and no rows after it, so the final check for 0 is satisfied and the mistake passes. With a second comment, Kept, and a check made while the dialog is open, the server should still have 2 rows at that moment. The faulty screen leaves 1, and the test fails right there.

Now take a screen that asks properly but then clears the whole comment list. Today Oops vanishes, the count is 0, and the test is content. With Oops and Kept both present, the count after confirming Oops must be 1 and Kept must still show. The faulty screen gives 0 and loses Kept, so it is caught. A screen that removes the neighbouring comment is caught as well, since the tapped text would still be printed.

I do not want to trade the present final state for the new one. Ending on zero comments is a case of its own, because a list that becomes empty can take a different path from one that merely gets shorter. So each test deletes its two comments one after the other: first with one left over, then with none. The existing check for 0 rows therefore still holds at the end of both tests, and the check that the text has left the screen now runs for both comments.

The steps are identical on the two screens, so I put them in one helper, deleteComment, which takes the activity, the post, the text to delete and the texts that must survive. The expected counts follow from the survivors: left.length + 1 while the dialog is open and left.length after it. Spelling the sequence out in place would mean four copies of it, and the copies could drift apart. Two small helpers, comment and commentsOnServer, keep the API calls in one place, with the same parameters the tests send now.

While the dialog is open I look for the comment with ClubsTest.findText in the activity's own decor view instead of in ScreenPrinter's output. I have not confirmed how the printer treats a screen with a dialog over it, and it may print the dialog too or in its place, whereas the activity's view tree is unambiguous. findText probably matches text the way tapRow does, since tapRow has to find the same comment, but that is worth checking on the first run. After confirming, the printed screen remains the right thing to read, as it is today.

Timing matters for the check in the middle. If a screen wrongly fires its request on the tap, reading the server at once could come too early and miss it. So the helper settles the activity after the tap before it looks at anything, just as it settles after the click on alert_sure. Without that the new check could pass for the wrong reason.

The texts need some care as well. The screen check is a plain contains, so no surviving comment may include the deleted word; Oops with Kept and MyTypo with MyWords meet that. They are also single words, which suits a form body sent without encoding. I vary the order too: the personal circle deletes the comment added first, while the detail deletes the one added second. A screen that always acts on the first or the last comment then fails on at least one of them.

What this should pin down is small: the question comes before the deletion, only the tapped comment goes, and the last one can go as well. I leave out dismissing the dialog without confirming, because the code here only uses alert_sure and I would be guessing at how the dialog is cancelled. The header comment gets a few words about the other comments being left alone, so that it describes what the tests now cover. No application code is touched.

@@ -2,7 +2,8 @@
  * Drives the friends circle under Robolectric, reached through a web-page call that opens the
  * sport-circle hub and then its 朋友圈 row. Tests seed users, follows, posts and comments through
  * AppRunner.call, then check the timeline's order and paging, publishing with gallery pictures,
- * praising and commenting, and deleting one's own comment after the confirm dialog. They also
+ * praising and commenting, and deleting one's own comment after the confirm dialog, with the
+ * other comments left alone. They also
  * check the API's answers afterwards. The timeline is read from the list's adapter rather than
  * from the printed screen, and view finding reuses ClubsTest's helpers.
  */
@@ -17,6 +18,7 @@
 import static com.velbenor.sports.ClubsTest.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -105,6 +107,35 @@
         Shadows.shadowOf(release).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/" + add)));
         AppRunner.settle(release);
+    }
+
+    /** Adds a comment to that post through the API; the text is a single word, as in post(). */
+    private static void comment(String token, long postId, String text) throws Exception {
+        AppRunner.call("show/addShowComment", "token=" + token + "&showId=" + postId + "&commentType=1&comments=" + text);
+    }
+
+    /** How many comments the server has on that post. */
+    private static int commentsOnServer(long postId) throws Exception {
+        return rows(AppRunner.call("show/showComment", "showId=" + postId)).size();
+    }
+
+    /** Taps my comment and confirms the dialog: that comment goes, and the ones named as left stay. */
+    private static void deleteComment(Activity activity, long postId, String text, String... left) throws Exception {
+        // Tapping one's own comment opens a confirm dialog, whose alert_sure button deletes it.
+        tapRow(activity, text);
+        AppRunner.settle(activity);
+        // The open dialog has only asked so far, so the comment is still on the screen behind it
+        // and on the server.
+        assertNotNull(ClubsTest.findText(activity.getWindow().getDecorView(), text));
+        assertEquals(left.length + 1, commentsOnServer(postId));
+        dialog().findViewById(R.id.alert_sure).performClick();
+        AppRunner.settle(activity);
+        assertFalse(ScreenPrinter.print(activity).contains(text));
+        for (String other : left) {
+            assertShows(activity, other);
+        }
+        // The comment must also be gone on the server, and no other with it.
+        assertEquals(left.length, commentsOnServer(postId));
     }
 
     /** The view with that id in the list row that shows the text. */
@@ -215,19 +246,17 @@
         long postId = ClubsTest.id(rows(AppRunner.call("circle/userCircleList", "userId=" + userId(me))).get(0), "showId");
         // The account was made by user(), so logging in needs its password secret11.
         AppRunner.logIn("13918000031", "secret11");
-        // circle() is opened here only to read the logged-in token for the API call that adds the
-        // comment.
-        AppRunner.call("show/addShowComment", "token=" + ClubsTest.token(circle()) + "&showId=" + postId + "&commentType=1&comments=Oops");
+        // circle() is opened here only to read the logged-in token for the API calls that add the
+        // comments.
+        String token = ClubsTest.token(circle());
+        comment(token, postId, "Oops");
+        comment(token, postId, "Kept");
         Activity own = ActivitiesTest.fromWebPage("H5View", "\"method\":\"openAPPView\",\"VCName\":\""
                 + PersonFriendCircleActivity.class.getName() + "\",\"setValues\":[{\"key\":\"key_is_mine\",\"value\":\"1\",\"type\":\"Boolean\"}]");
-        assertShows(own, "FayRides", "Oops");
-        // Tapping one's own comment opens a confirm dialog, whose alert_sure button deletes it.
-        tapRow(own, "Oops");
-        dialog().findViewById(R.id.alert_sure).performClick();
-        AppRunner.settle(own);
-        assertFalse(ScreenPrinter.print(own).contains("Oops"));
-        // The comment must also be gone on the server.
-        assertEquals(0, rows(AppRunner.call("show/showComment", "showId=" + postId)).size());
+        assertShows(own, "FayRides", "Oops", "Kept");
+        // The comment added first goes first, then the only one left.
+        deleteComment(own, postId, "Oops", "Kept");
+        deleteComment(own, postId, "Kept");
     }
 
     @Test
@@ -237,17 +266,16 @@
         long postId = ClubsTest.id(rows(AppRunner.call("circle/userCircleList", "userId=" + userId(gus))).get(0), "showId");
         String me = AppRunner.token("13918000051", "secret8");
         AppRunner.call("friend/addFollow", "token=" + me + "&userId=" + userId(gus));
-        // The comment is made through the API, so the detail only shows and deletes it.
-        AppRunner.call("show/addShowComment", "token=" + me + "&showId=" + postId + "&commentType=1&comments=MyTypo");
+        // The comments are made through the API, so the detail only shows and deletes them.
+        comment(me, postId, "MyWords");
+        comment(me, postId, "MyTypo");
         AppRunner.logIn("13918000051", "secret8");
         Activity detail = tapRow(circle(), "GusHikes");
         assertTrue(detail instanceof FriendCircleDetialActivity);
-        assertShows(detail, "MyTypo");
-        tapRow(detail, "MyTypo");
-        dialog().findViewById(R.id.alert_sure).performClick();
-        AppRunner.settle(detail);
-        assertFalse(ScreenPrinter.print(detail).contains("MyTypo"));
-        assertEquals(0, rows(AppRunner.call("show/showComment", "showId=" + postId)).size());
+        assertShows(detail, "MyWords", "MyTypo");
+        // Here the comment added last goes first, then the only one left.
+        deleteComment(detail, postId, "MyTypo", "MyWords");
+        deleteComment(detail, postId, "MyWords");
     }
 
     @Test
